A stat detail callback is built today from a bare number and an untyped object. The number decides what the object has to be, but nothing checks the pair, so a wrong combination compiles and fails only when the callback runs. The numbers also say nothing at the place where they are written.

Please let callers build each of the four sorts of callback by name, with the compiler checking the object that goes with it, and with the expected argument order documented there. Existing construction by number must keep working exactly as it does now.

The class is one Function5 that plays four roles. The constructor takes an int and an Object, stores them in `kind` and `context`, and `invoke` switches on the int. The comment on `context` spells out the pairing: one activity type for kind 0, a StatDetailFragment for kind 1, a CartActivity for kind 2 and a SalesInvoiceDetail otherwise. Outside the casts in `invoke`, that comment and the one on the class are the only things that link the two constructor arguments. The compiler knows nothing of it, because the second parameter is plain Object.

Take `new StatDetailCallbacks(1, cartActivity)`. It compiles, and it yields an object with `kind` 1 and a cart activity as `context`. Nothing goes wrong until someone calls `invoke`, say with 7L, 41L, "INV-41", true and false. Then the kind 1 branch unpacks its arguments and reaches `(StatDetailFragment) invoke`, which throws ClassCastException. The mistake was made where the callback was constructed, yet it surfaces when a user action fires it, probably in quite different code.

The second weakness is readability. A caller that writes a 2 gives its reader no hint that this is the callback that finishes the cart. The switch labels have the same trouble: `case 0`, `case 1` and `case 2` need the code beneath them to be read before they mean anything. The argument orders really do differ. Kind 0 wants two ids, the invoice number and two flags, while kind 2 starts with the booking number and ends with the invoice id to print. Someone choosing a kind should find that order at the point of choice and not deep inside the switch.

So I want four static factory methods, one per role, each with the precise parameter type for its context. `forFragmentTicketCheck` takes a StatDetailFragment, so the faulty example above becomes a compile error when written as `forFragmentTicketCheck(cartActivity)`. With a proper fragment it returns an object whose `kind` is 1 and whose `context` is that fragment, exactly what `new StatDetailCallbacks(1, fragment)` gives now. Each factory's comment lists the five arguments in order, which puts the contract where the choice is made.

The numbers get names too: `KIND_ACTIVITY_TICKET_CHECK`, `KIND_FRAGMENT_TICKET_CHECK`, `KIND_CART_RESULT` and `KIND_INVOICE_RECEIPTS`, with the values 0, 1, 2 and 3. The first three have to keep their present values, since CheckoutCallback passes a literal 2 and ScreenLambda passes literal 0 and 1. As static final ints with constant initialisers they are legal case labels, so the switch can use them directly and the factories and the branches cannot drift apart.

The fourth role needs some care, because today it has no number of its own; it is simply the default branch. I pick 3 as the next free value and put its label directly above `default:`, so both lead to the same statements. A kind of 3 lands in that code now and still does afterwards, and so does 9 or -1. Dropping `default:` in favour of the named label alone would be neater to look at, but it would change what happens for any other number, and some caller may well pass one. The comment on `kind` states this rule, so that nobody takes the four names for the only accepted values.

I considered an enum in place of the int. It would read well, but `kind` is a public int field and the constructor takes an int, so callers that pass numbers would stop compiling unless I kept both forms side by side. I also considered checking the context's type inside the constructor. That catches the error earlier, but still only at run time, and it moves the exception to a new place for any code that constructs a bad pair and never invokes it. Splitting the class into four would be the cleanest shape, but it is a far larger change than this need justifies.

The constructor therefore stays public and unchecked, and the factories are an addition beside it. They also do not guard against null: a null context is stored just as the constructor stores it today. I see no reason for the two routes to differ on that point.

One limit remains. `invoke` still receives five plain Objects, so passing them in an order whose types do not match the casts still ends in a ClassCastException, while swapping two of the same type goes unnoticed. Function5 is the interface that the receiving code presumably expects, so the factories can only document the order, not enforce it. I would rather say that clearly in the comments than suggest that the whole contract is now checked.

A test should pin down that each factory yields the right `kind` (0, 1, 2 and 3 in turn) and holds the very instance it was given in `context`. It should compare against the literal numbers and not the constants, because those literals are what present callers write. A further case worth having is that an unlisted kind such as 9 behaves the same as 3 for the same arguments and the same SalesInvoiceDetail.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public final class StatDetailCallbacks implements Function5 {
+    /** Ticket check that goes through the activity's view model. */
+    public static final int KIND_ACTIVITY_TICKET_CHECK = 0;
+
+    /** Ticket check that goes through the fragment's state holder. */
+    public static final int KIND_FRAGMENT_TICKET_CHECK = 1;
+
+    /** Writes the booking into the cart activity's result and finishes it. */
+    public static final int KIND_CART_RESULT = 2;
+
+    /** Packs the receipts of an invoice detail into a Tuple4. */
+    public static final int KIND_INVOICE_RECEIPTS = 3;
+
+    /**
+     * Normally one of the KIND_ constants. Any value without a constant of its own is handled like
+     * KIND_INVOICE_RECEIPTS.
+     */
     public final int kind;
     /**
      * A TorraTixStatDetailActivity for kind 0, a StatDetailFragment for kind 1, a CartActivity for
@@ -41,12 +57,44 @@
         this.context = obj;
     }
 
+    /**
+     * Arguments for invoke, in order: Long id for checkTicketExists, Long invoice id, String
+     * invoice number, Boolean openNewTransaction, Boolean isReprint.
+     */
+    public static StatDetailCallbacks forActivityTicketCheck(TorraTixStatDetailActivity activity) {
+        return new StatDetailCallbacks(KIND_ACTIVITY_TICKET_CHECK, activity);
+    }
+
+    /**
+     * Arguments for invoke, in order: Long id for checkTicketExists, Long invoice id, String
+     * invoice number, Boolean openNewTransaction, Boolean isReprint.
+     */
+    public static StatDetailCallbacks forFragmentTicketCheck(StatDetailFragment fragment) {
+        return new StatDetailCallbacks(KIND_FRAGMENT_TICKET_CHECK, fragment);
+    }
+
+    /**
+     * Arguments for invoke, in order: String booking number, Long ongoing invoice count, Boolean
+     * print flag, Boolean first-time flag, Long invoice id to print.
+     */
+    public static StatDetailCallbacks forCartResult(CartActivity cartActivity) {
+        return new StatDetailCallbacks(KIND_CART_RESULT, cartActivity);
+    }
+
+    /**
+     * Arguments for invoke, in order: List of local receipts, Long POS invoice id, String note,
+     * Long service charge item id, Boolean invoice-number-exists flag.
+     */
+    public static StatDetailCallbacks forInvoiceReceipts(SalesInvoiceDetail salesInvoiceDetail) {
+        return new StatDetailCallbacks(KIND_INVOICE_RECEIPTS, salesInvoiceDetail);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
         Object invoke = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_TICKET_CHECK:
                 // Kind 0 order: the id for checkTicketExists, the invoice id, the invoice number,
                 // openNewTransaction, then isReprint.
                 long longValue = ((Long) obj).longValue();
@@ -60,7 +108,7 @@
                 // fragment, as StatDetailPresenterAction requires.
                 activity.viewModel().checkTicketExists(longValue, new StatDetailPresenterAction(booleanValue, booleanValue2, activity, longValue2, str, 0));
                 return unit;
-            case 1:
+            case KIND_FRAGMENT_TICKET_CHECK:
                 long longValue3 = ((Long) obj).longValue();
                 long longValue4 = ((Long) obj2).longValue();
                 String str2 = (String) obj3;
@@ -70,7 +118,7 @@
                 StatDetailFragment fragment = (StatDetailFragment) invoke;
                 fragment.stateHolder().checkTicketExists(longValue3, new StatDetailPresenterAction(booleanValue3, booleanValue4, fragment, longValue4, str2, 1));
                 return unit;
-            case 2:
+            case KIND_CART_RESULT:
                 // Kind 2 order: the booking number, the ongoing invoice count, the print flag, the
                 // first-time flag, then the invoice id to print.
                 String str3 = (String) obj;
@@ -100,6 +148,7 @@
                 cartActivity.sendBroadcast(new Intent("com.velsalia.mobile.update_bubble"));
                 cartActivity.finish();
                 return unit;
+            case KIND_INVOICE_RECEIPTS:
             default:
                 // Default-kind order: local receipts, the POS invoice id, a note, the service
                 // charge item id, then the invoice-number-exists flag; each must be non-null.
